When a permission request is refused, the helper always shows the same dialog that sends the user to the system settings page. It does this even when Android would still let the app ask again, and that detour is heavy for someone who only tapped "deny" once. That dialog's text also comes only from the first permission in a combined request, so a refused camera-and-microphone request explains only the camera. Location on Android Q needs its own workaround to avoid showing the wrong text.

After a refusal, the dialog should explain every permission that is still missing. When Android allows it, the dialog should offer to ask again. The settings page should be kept for refusals that are final.

Today both request entry points, requestPermissions and requestPermissionsForced, handle a refusal the same way. They call interceptDenied, and unless it returns true they call showPermissionDeniedDialog. That dialog has exactly two outcomes: cancel, which reports onCancel, or open the app's details page in system settings with request code 291. Nothing asks whether the refusal is final. The Permission object that requestEachCombined emits already carries shouldShowRequestPermissionRationale. As I understand the library, in the combined form it is true when at least one refused permission can still be asked at runtime. The helper ignores it.

The second weakness is in the dialog text. showPermissionDeniedDialog computes its message with getRationale(permission.name.split(",")[0], autoCollect). A combined name lists every permission in the batch. The message therefore depends only on whichever permission happened to come first, not on what is actually missing. Take a request for CAMERA and RECORD_AUDIO where both are refused. The message today is only add_device_scan_device_camera, and the microphone is never explained.

The Android Q branch of requestLocationPermissions exists largely because of that first-entry rule. Its wrapper's interceptDenied checks whether ACCESS_FINE_LOCATION is granted after the combined refusal. If it is, the wrapper builds a single-name Permission for ACCESS_BACKGROUND_LOCATION, shows the settings dialog itself and returns true. Its own comment says why: otherwise requestPermissions would show the fine-location text from the combined name. That workaround also always goes straight to settings, even when the background permission could simply be asked again.

I want the refusal path to work from the actual state after the request. The message should be built from every entry in the combined name that is still not granted. The dialog should then branch on shouldShowRequestPermissionRationale. When it is true, the dialog explains the missing permissions and its confirm button asks again. When it is false, the existing settings dialog stays as it is.

For the message I write a private getDeniedRationale that splits the name on commas and trims each entry. The trim matters because the combined name probably carries whitespace after each comma, and the old code only ever used the first entry, which has none. It skips entries that isPermissionGranted now reports as granted, maps the rest through getRationale and keeps each distinct message once. The generic mobile_common_lack_permission_then_exit text is what getRationale returns for unknown names. I drop it when at least one specific message exists, because "lack permission" followed by a camera explanation reads badly. The distinct messages are joined with a newline through TextUtils.join, which is already imported, so no new import is needed.

There are two fallbacks. If every entry turns out to be granted, the first entry chooses the text as before. If nothing but unknown names remain, the generic text is returned. For an empty name, the old split-and-take-first gave getRationale(""), which fell to the generic text, so that case stays the same.

For the branching I write showRefusalDialog(permissions, permission, forced, callback). It calls a new showRetryDialog while the rationale flag is set, and showPermissionDeniedDialog otherwise. The retry dialog copies the layout of the other dialogs in this class: title common_permission_request, not cancelable, cancel reporting onCancel, no dismissal on outside taps. Its confirm button uses R.string.device_manager_ok, the same label the background-location prompt already uses for "go ahead and ask". It runs the request and then dismisses, the same order as that prompt. The button re-enters through the same public method that started the flow: requestPermissionsForced when forced is true, requestPermissions otherwise. The retry then gets the same null handling and the same autoCollect text as the original call. It passes the caller's original array, and the existing filtering step drops whatever was granted meanwhile. If everything is granted by then, onGranted fires at once.

I considered merging the two request methods into one private method with a flag. That would change the forced variant from "callback must not be null" into something that quietly tolerates null. That is a contract change nobody asked for. Each method therefore keeps its own guard, and only the denial call is replaced. requestPermissions still stays silent with a null callback. requestPermissionsForced still calls interceptDenied directly. The forced flag doubles as autoCollect, which reproduces the old true and false values exactly.

With the new message, the Q wrapper's special case is redundant, and I reduce its interceptDenied to returning callback != null && callback.interceptDenied(). Consider fine location granted and background refused with a caller that does not intercept. Today the wrapper shows the settings dialog with geofence_backgroud_location_permission_explain. Next, requestPermissions reaches showRefusalDialog with the combined name. getDeniedRationale skips ACCESS_FINE_LOCATION because it is now granted, so the text is still the background-location one. The difference is that the user is offered another prompt when Android allows it. The old wrapper handed the real callback to the dialog, and the new path hands over the wrapper. The wrapper's onCancel forwards to the caller, so onCancel still reaches the caller. With a null caller callback, today the dialog shows the fine-location text. It will now show the background text, which is the intended fix.

Callers will notice a few things. A first refusal that Android still allows to be re-asked now produces a dialog whose confirm button asks again instead of opening settings. Combined refusals list every missing permission's explanation. The Q location flow can re-prompt for background location. interceptDenied keeps its meaning, now covering both follow-up dialogs, and onGranted and onCancel fire under the same conditions as before. showPermissionDeniedDialog keeps its signature, and showGoToSettingsDialog is untouched apart from its comment.

Some edge cases. A user who keeps denying while the rationale flag stays true sees the retry dialog each time. Cancel always ends the flow with onCancel. On recent Android versions a second denial is usually treated as final, so the flag turns false and the settings dialog takes over. A combined result can mix a permanently refused permission with one that can still be asked. The flag is then probably true, and the retry asks only for whatever is still missing. The permanently refused one is answered by the system without a prompt, which should lead to settings on the next round.

The comments have to follow the code. The class header says refusal decides only whether the settings dialog appears. The getRationale note claims the location wrapper passes false to the denied dialog, and the wrapper's own comments describe the removed special case. The forced method says it passes autoCollect true to the settings dialog, and the PermissionCallback description mentions only the settings dialog. Each of these is reworded to match.

A test should pin down several things. A refused combined CAMERA and RECORD_AUDIO request should produce both explanations separated by a newline. The Q case with fine granted and background refused should yield only the background text. A refusal with the rationale flag true should show the retry dialog, and its confirm should re-run the filtered request through the correct entry point. A refusal with the flag false should still open settings with request code 291. interceptDenied returning true should suppress both dialogs, and a null callback in requestPermissions should still stay silent.

@@ -3,7 +3,9 @@
  * activity, through RxPermissions, and shows the explanation and go-to-settings dialogs around
  * them. requestPermissions and requestPermissionsForced first drop permissions already granted.
  * They call onGranted at once if none remain, and otherwise ask for the rest as one combined
- * request. On refusal, the callback's interceptDenied decides whether the settings dialog appears.
+ * request. On refusal, the callback's interceptDenied decides whether a follow-up dialog appears:
+ * while Android still lets the request be asked again it explains the refused permissions and
+ * offers to ask once more, and once the refusal is final it points to the app's settings page.
  * requestLocationPermissions chooses the permission set by Android level and may show a rationale
  * dialog before the request. getRationale supplies the text each dialog shows.
  */
@@ -101,7 +103,8 @@
         // null.
         switch (permission) {
             case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                // Within this class, autoCollect is true only from requestPermissionsForced.
+                // Within this class, autoCollect is true only for requests started by
+                // requestPermissionsForced, including the retries offered after a refusal.
                 // requestPermissions, the location wrapper and the background-location prompt all
                 // pass false.
                 message = autoCollect
@@ -138,14 +141,49 @@
     }
 
     /**
+     * Builds the message for a refused request from every permission named in it that is still
+     * not granted. A combined result lists several names separated by commas; each entry is
+     * trimmed, entries granted in the meantime are skipped, and a message shared by several
+     * entries appears once. The generic lack-permission text is dropped whenever a more specific
+     * message exists. If every named permission turns out to be granted, the first entry chooses
+     * the message as before.
+     */
+    private String getDeniedRationale(String combinedName, boolean autoCollect) {
+        String genericMessage = activity.getString(R.string.mobile_common_lack_permission_then_exit);
+        String[] names = TextUtils.isEmpty(combinedName) ? new String[0] : combinedName.split(",");
+        List<String> messages = new ArrayList<>();
+        boolean onlyGeneric = false;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || isPermissionGranted(trimmed)) {
+                continue;
+            }
+            String message = getRationale(trimmed, autoCollect);
+            if (genericMessage.equals(message)) {
+                onlyGeneric = true;
+            } else if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            if (onlyGeneric || names.length == 0) {
+                return genericMessage;
+            }
+            return getRationale(names[0].trim(), autoCollect);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
      * 显示被拒绝提示对话框，点击进入设置
      */
     void showPermissionDeniedDialog(Permission permission, boolean autoCollect, final PermissionCallback callback) {
-        // A combined result's name can list several permissions joined by commas, as in
+        // A combined result's name can list several permissions separated by commas, as in
         // "android.permission.ACCESS_FINE_LOCATION,
-        // android.permission.ACCESS_BACKGROUND_LOCATION". Only the first entry chooses the
-        // rationale, here the ACCESS_FINE_LOCATION text.
-        String rationale = getRationale(permission.name.split(",")[0], autoCollect);
+        // android.permission.ACCESS_BACKGROUND_LOCATION". The message covers every entry that is
+        // still not granted, so when fine location was allowed only the background-location text
+        // appears.
+        String rationale = getDeniedRationale(permission.name, autoCollect);
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
         builder.setTitleRes(R.string.common_permission_request)
                 .setCancelable(false)
@@ -178,9 +216,61 @@
     }
 
     /**
+     * Shown after a refusal that the callback did not intercept. While Android still allows the
+     * refused permissions to be asked again, the user sees their rationale with a button that
+     * repeats the request; once the refusal is final, only the settings dialog can help.
+     * forced tells which entry point started the request: it selects the autoCollect text and
+     * the method a retry goes back through.
+     */
+    private void showRefusalDialog(String[] permissions, Permission permission, boolean forced,
+                                   final PermissionCallback callback) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            showRetryDialog(permissions, permission, forced, callback);
+        } else {
+            showPermissionDeniedDialog(permission, forced, callback);
+        }
+    }
+
+    /**
+     * Explains the still missing permissions and offers to ask again. Cancel reports onCancel;
+     * confirm repeats the original request, which drops whatever was granted meanwhile and calls
+     * onGranted at once if nothing is left.
+     */
+    private void showRetryDialog(final String[] permissions, Permission permission, final boolean forced,
+                                 final PermissionCallback callback) {
+        String rationale = getDeniedRationale(permission.name, forced);
+        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
+        builder.setTitleRes(R.string.common_permission_request)
+                .setCancelable(false)
+                .setMessage(rationale)
+                .setLeftButtonRes(R.string.common_cancel, new LCAlertDialog.AlertButtonListener() {
+                    @Override
+                    public void onButtonClick(LCAlertDialog dialog, int id, boolean isChecked) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                })
+                .setRightButtonRes(R.string.device_manager_ok, new LCAlertDialog.AlertButtonListener() {
+                    @Override
+                    public void onButtonClick(LCAlertDialog dialog, int id, boolean isChecked) {
+                        if (forced) {
+                            requestPermissionsForced(permissions, callback);
+                        } else {
+                            requestPermissions(permissions, callback);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        LCAlertDialog dialog = builder.create();
+        dialog.setCancelOnOutside(false);
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
      * Receives the outcome of a request: onGranted on success, onCancel when the user taps cancel
-     * in one of this helper's dialogs. interceptDenied returning true suppresses the settings
-     * dialog after a refusal.
+     * in one of this helper's dialogs. interceptDenied returning true suppresses the retry or
+     * settings dialog after a refusal.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -228,8 +318,9 @@
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     callback);
         } else if (AppExitUtils.isAndroidQOrAbove()) {
-            // Android Q: requests both permissions at once through a wrapper callback that treats
-            // a refusal of only background location separately.
+            // Android Q: requests both permissions at once through a wrapper callback that forwards
+            // to the caller; a refusal of only background location needs no special case, because
+            // the refusal dialog explains just the permissions that are still not granted.
             requestPermissions(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION},
@@ -251,25 +342,11 @@
                         @Override
                         public boolean interceptDenied() {
                             // With no caller callback this returns false, so requestPermissions
-                            // still shows its denied dialog and passes it this wrapper, whose
-                            // onCancel does nothing.
-                            if (callback == null) {
-                                return false;
-                            }
-                            boolean intercept = callback.interceptDenied();
-                            // The combined request was refused, yet ACCESS_FINE_LOCATION is now
-                            // granted, so only background location was refused. Unless the caller
-                            // already intercepted, the wrapper shows the settings dialog with the
-                            // background-location rationale and returns true. requestPermissions
-                            // then skips its own dialog, which would have used the fine-location
-                            // text from the combined name.
-                            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !intercept) {
-                                // 定位权限允许，后台定位权限被拒绝
-                                Permission permission = new Permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false);
-                                showPermissionDeniedDialog(permission, false, callback);
-                                intercept = true;
-                            }
-                            return intercept;
+                            // still shows its refusal dialog and passes it this wrapper, whose
+                            // onCancel does nothing. When ACCESS_FINE_LOCATION was granted and only
+                            // background location refused, that dialog skips the granted entry and
+                            // shows the background-location rationale.
+                            return callback != null && callback.interceptDenied();
                         }
                     });
         } else {
@@ -315,9 +392,10 @@
                         }
                     } else {
                         // With a null callback a refusal is silent: no dialog appears and nothing
-                        // is notified.
+                        // is notified. Otherwise the refusal dialog either offers to ask again,
+                        // repeating the original set through this method, or leads to settings.
                         if (callback != null && !callback.interceptDenied()) {
-                            showPermissionDeniedDialog(permission, false, callback);
+                            showRefusalDialog(permissions, permission, false, callback);
                         }
                     }
                 }
@@ -347,9 +425,10 @@
                         callback.onGranted();
                     } else {
                         if (!callback.interceptDenied()) {
-                            // Passes autoCollect true, which changes only the background-location
-                            // rationale text.
-                            showPermissionDeniedDialog(permission, true, callback);
+                            // Passes forced true: the rationale uses autoCollect true, which
+                            // changes only the background-location text, and a retry goes back
+                            // through requestPermissionsForced.
+                            showRefusalDialog(permissions, permission, true, callback);
                         }
                     }
                 }
@@ -361,7 +440,7 @@
      * 跳转到App设置界面
      */
     public void showGoToSettingsDialog(String message, LCAlertDialog.AlertButtonListener cancelCallback) {
-        // Same settings dialog as after a refusal, but the caller supplies the message and the
+        // Same settings dialog as after a final refusal, but the caller supplies the message and the
         // cancel listener; confirm opens the app details settings with request code 291.
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
         builder.setTitleRes(R.string.common_permission_request)
